The preset organisation upgrade hands every parameter to the upgrade helper unchecked. A table whose id map is empty is still sent through the per-table upgrade, even though it has nothing to migrate. A preset id copied under the wrong table passes silently. Tables with no ids should be left out, and an id registered under two tables should be reported. Well-formed registrations must still be upgraded in the same order.

Today the method builds one OrgBdUpgradeParam per entity and table and passes the whole list to OrgUpgradeHelper.getUpgradeResult together with a function. That function calls the inherited five-argument afterExecuteSqlWithResult with the param's dbKey, entity, table name, id-to-org map and tree flag. Nothing looks at the maps before the hand-off. A block that ends up with no puts, for example after a preset record is retired and its line dropped, still produces a param with an empty map. That param still goes through the base upgrade, which probably builds an update over an empty id set. The lists are also maintained by hand, as long runs of snowflake ids. An id pasted into the wrong block lands silently in a second table's map, and the record it belongs to is probably never assigned at all.

I want one small filtering step between building the list and calling the helper. A private static method walks the params in order. It skips any param whose getDataOrgMap() is null or empty and warns with the table name. It records each id's first owning table in a HashMap and warns when a later table lists the same id again. It returns the remaining params in their original order. The call then passes that filtered list instead of the raw one. The comment above the call says the helper receives every param, so it changes to say every usable param.

I considered dropping the repeated id from the later map, or failing the upgrade outright. Either would change what gets written for data that may be correct in some deployment, and a failed upgrade is far worse than a warning. The duplicate case therefore only reports and keeps both params as they are. The empty case is the only one that changes what reaches the helper, and there nothing is lost because there was nothing to migrate. The method only needs the new java.util.HashMap import. It reads only getDataOrgMap and getTableName, which the file already relies on.

For the current registrations nothing changes. Take the wtp_dailystaconfig param, whose map holds 1818322648627765248 mapped to root_org. It has one id that no other table claims, so it reaches the helper exactly as before, existing tests keep finding that id under t_wtp_dailystaconfig, and all four params are passed in the same order. Suppose instead the t_wtp_perstaconfig block had no puts. Today its empty map would be passed to the base upgrade. With the filter it is left out and the log names t_wtp_perstaconfig. Suppose 1818322648627765248 were also put into the perstaconfig map. Today that is silent. With the filter a warning names that id, t_wtp_dailystaconfig and t_wtp_perstaconfig, and both params are still upgraded.

A test should pin down three things. An empty-map param never reaches the function. Order is kept for the rest. A cross-table duplicate leaves both params in the filtered list.

@@ -1,6 +1,7 @@
 package kd.wtc.wtp.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -110,8 +111,34 @@
         Function<OrgBdUpgradeParam, UpgradeResult> function = param ->
                 afterExecuteSqlWithResult(param.getDbKey(), param.getEntity(), param.getTableName(), param.getDataOrgMap()
                         , param.isTreeType());
-        // The helper receives dbKey, every param and the per-param function. The combined
+        // The helper receives dbKey, every usable param and the per-param function. The combined
         // UpgradeResult comes from it.
-        return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
+        return OrgUpgradeHelper.getUpgradeResult(dbKey, filterUsableParams(list), function);
+    }
+
+    /**
+     * Keeps the params in their original order but leaves out those without any preset id, since
+     * they have nothing to migrate. An id registered under more than one table is reported, and
+     * both params are still kept.
+     */
+    private static List<OrgBdUpgradeParam> filterUsableParams(List<OrgBdUpgradeParam> params) {
+        List<OrgBdUpgradeParam> usable = new ArrayList<>(params.size());
+        Map<Long, String> idOwners = new HashMap<>(16);
+        for (OrgBdUpgradeParam param : params) {
+            Map<Long, Long> dataOrgMap = param.getDataOrgMap();
+            if (dataOrgMap == null || dataOrgMap.isEmpty()) {
+                logger.warn("skip org upgrade of " + param.getTableName() + ": no preset data ids");
+                continue;
+            }
+            for (Long id : dataOrgMap.keySet()) {
+                String owner = idOwners.putIfAbsent(id, param.getTableName());
+                if (owner != null) {
+                    logger.warn("preset id " + id + " is registered under both " + owner + " and "
+                            + param.getTableName());
+                }
+            }
+            usable.add(param);
+        }
+        return usable;
     }
 }
